Asking for a quotation PDF wipes the local "Quotation" directory before anything is sent. If the device is offline, or the request fails, the user loses the quotations they already had and gets nothing in return. Callers should be able to choose that earlier quotation files stay until the server has actually answered with content, and are cleared just before that answer is handed over. The choice should be off unless asked for, so present callers keep the early clearing, and it must survive obtaining the object through `getInstance`.

The present code builds an `AndroidDataStorage` and calls `deleteDirAndFiles(activity, "Quotation")` straight away, on the calling thread. The comment there admits the consequence: it happens before the network check, so earlier files are gone even when no request is sent. Clearing old files is sensible housekeeping, but its timing assumes a new PDF always follows. For someone working with patchy reception, the old quotation may be the only copy on the device at that moment.

I want this as an option and not as a new default. The known caller creates the object, goes through `getInstance(activity)`, and then calls `getQuotationPDF` with a listener. It may rely on the directory being empty from the start, for instance if it looks there while waiting, and I still have to check that. A property that starts as false leaves that call compiling and clearing at the same moment as today. Java code can set it through the generated setter, so no new argument is forced on anyone.

There is a trap in `getInstance`: it returns a fresh `QuotationPDF()`, not the object it is called on. If a caller set the option first and then followed the usual chain, the setting would silently vanish. So `getInstance` has to copy the value to the object it returns. Setting the option on the returned object works as well, and both orders end in the same state.

The simplest alternative is to move the deletion behind the network check. That covers the offline case only: a request that starts and then times out would still cost the user the old files. The point at which something new is known to exist is after the reply text has been read in `onResponse`, so that is where the deferred deletion belongs. It must also come before `listener.onResponse(responseData)`, because the listener handles the PDF data and probably writes the new file into that same directory. Deleting afterwards could remove the very file just received.

Take a caller with one earlier quotation on disk and no connection. Under the present lines the directory is deleted and the request never leaves, so the caller ends with zero files. With the option on, the early deletion is skipped and the reply branch is never reached, so the one file remains. With the option off, the result is still zero files, as now. If instead the server replies with text such as `{"a":1}`, the option clears the directory first and then passes that exact string to the listener.

A reply can also be an empty string, which passes the `responseData != null` test. Nothing useful would replace the old files then, so I only clear when the text is not blank. The listener still receives the blank reply, as it does today. I do not try to judge whether a non-blank reply really holds a PDF, because interpreting it is left to the listener, and this code has no knowledge of the format.

The option is mutable and the call is asynchronous, so I read it once when the request is made. Otherwise, switching it on midway would delete twice, and switching it off midway would never delete. Deferred deletion also runs on OkHttp's callback thread instead of the caller's. That suits file work, but I should check that `deleteDirAndFiles` does not touch views through the activity it takes. Two overlapping deferred requests remain a limitation: the later reply clears whatever the earlier one caused to be saved, which fits the one-quotation-at-a-time housekeeping. Both moments share one small helper so the directory name stays in a single place.

A test should pin down the default first: the directory is cleared before the request goes out. With the option on, it should check that files survive an offline attempt and a blank reply, that a non-blank reply finds the directory already cleared when the listener runs, and that the setting carries through `getInstance`. The class comment also needs to describe both timings, since it currently promises only the early one.

@@ -1,7 +1,8 @@
 /*
  * Requests a generated quotation PDF for one record and passes the server's reply text to a
- * listener. Before building the request it deletes the local "Quotation" directory through
- * AndroidDataStorage. It then posts a fixed JSON shape naming the record and preview type, using a
+ * listener. It deletes the local "Quotation" directory through AndroidDataStorage, by default
+ * before building the request, or only once a 200 reply with content has been read when
+ * keepEarlierUntilReply is set. It posts a fixed JSON shape naming the record and preview type, using a
  * client from SSLCertificateChecker. Transport failures become a message from APIErrorHandling
  * that is sent to the listener. Non-200 replies and missing connectivity instead dismiss the
  * shared progress dialog on the UI thread and show an error there, without calling the listener.
@@ -36,9 +37,22 @@
      * Set only by the member getInstance; getQuotationPDF shadows it with the activity.
      */
     lateinit var context: Context
+
+    /**
+     * When true, earlier quotation files stay on the device until the server has answered with
+     * content, and are deleted just before the listener gets that answer. When false, they are
+     * deleted as soon as a quotation is requested. Set it before calling getQuotationPDF.
+     */
+    var keepEarlierUntilReply: Boolean = false
+
+    /**
+     * Returns a new object, which takes over the keepEarlierUntilReply setting of this one.
+     */
     fun getInstance(ctx: Context): QuotationPDF {
         context = ctx
-        return QuotationPDF()
+        val quotationPDF = QuotationPDF()
+        quotationPDF.keepEarlierUntilReply = keepEarlierUntilReply
+        return quotationPDF
     }
 
     /**
@@ -58,11 +72,13 @@
         val loginURL = sharedPreferences.getData("LOGIN_URL")
         val finalURL = "$loginURL/api/v1/pdf-generate"
 
-        //Delete any existing quotation files
-        val androidDataStorage = AndroidDataStorage().getInstance(context)
-        // This runs on the calling thread and before the network check, so earlier quotation files
-        // are gone even when no request is sent.
-        androidDataStorage.deleteDirAndFiles(activity,  "Quotation")
+        // Read once, so that changing the option during the call cannot delete twice or not at all.
+        val deleteAfterReply = keepEarlierUntilReply
+        if (!deleteAfterReply) {
+            // This runs on the calling thread and before the network check, so earlier quotation
+            // files are gone even when no request is sent.
+            deleteEarlierQuotations(activity)
+        }
 
         // createOkHttpClient returns a builder, which is given 100-second timeouts, connection
         // retry and the user-agent interceptor before build.
@@ -122,6 +138,11 @@
                         val responseData = response.body?.string()
                         if (responseData != null) {
                             Log.e(" ", "pdf-generate RESPONSE = ${responseData}")
+                            // Must come before the listener, which may save the new file in the
+                            // same directory. A blank reply replaces nothing, so files stay.
+                            if (deleteAfterReply && responseData.isNotBlank()) {
+                                deleteEarlierQuotations(activity)
+                            }
                             // Called on OkHttp's callback thread with the raw reply, and handling
                             // the PDF data is left to the listener.
                             listener.onResponse(responseData)
@@ -168,6 +189,15 @@
         }
     }
 
+    /**
+     * Deletes any existing quotation files. Runs on the calling thread, which is OkHttp's callback
+     * thread when the deletion waits for the reply.
+     */
+    private fun deleteEarlierQuotations(activity: Activity) {
+        val androidDataStorage = AndroidDataStorage().getInstance(activity)
+        androidDataStorage.deleteDirAndFiles(activity, "Quotation")
+    }
+
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
